Emoticon replacement misbehaves badly when the expression list holds a malformed entry. An emoticon entry with an empty typed name silently inserts its code between every character of the message. A missing entry, typed name or code fails with a bare NullPointerException. A bad display pattern fails with no hint that the emoticon pattern is at fault. Each of these should fail clearly and say which entry or pattern is wrong.

`replaceWithNumber` walks the expression list from `XmlUtil`. For every entry of type `TYPE_EXPRESSION` whose typed name occurs in the text, it calls `text.replace(e.getRealName(), e.getName())`. It trusts every entry completely, which causes three problems. A null entry ends in an NPE on `e.getType()`. A null real name ends in an NPE inside `String.contains`. The worst case is an empty real name. `"hi".contains("")` is true, and `"hi".replace("", "f000")` gives `"f000hf000if000"`. The message that gets sent or stored is corrupted, and nothing reports an error. A null code with a matching typed name fails inside `String.replace` with no mention of which entry is broken.

These are configuration errors in the expression data, not user input. I want them to stop the call with an `IllegalStateException` that names the entry's position in the list and the value that is present. Someone fixing the XML then knows where to look. I considered skipping bad entries quietly. That would hide a broken emoticon from the person who has to fix it, and it does not fit the "improve error messages" goal. The name checks apply only to `TYPE_EXPRESSION` entries, so other entry types with absent names behave as before. The replacement logic itself does not change. With a well-formed list, "hi [smile][sun]" still becomes "hi f000f039", and null text still returns "". One behaviour does change on purpose. A malformed emoticon entry now throws even when its name is not in the text, so the bad data surfaces on the first call instead of only when someone types that emoticon.

The second weak spot is `getExpressionsString(Context, SpannableString, String)`, which calls `Pattern.compile(regex)` directly. A null regex gives a plain NPE. An invalid one gives a `PatternSyntaxException` that shows the pattern but not what it was for. I will reject a null regex with an `IllegalArgumentException` saying the emoticon pattern must not be null. I will also catch `PatternSyntaxException` and rethrow an `IllegalArgumentException` that says the emoticon pattern is invalid and includes the regex and the syntax description, chaining the original as the cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so code that catches the broader type is unaffected. The `String` overload delegates here, so it gets the same messages. This needs a new import for `PatternSyntaxException`.

I will keep the loop as a for-each over `getExpressions()` and track the index in a separate counter. That way nothing depends on whether the list is an array or a collection.

A test should pin four cases. An entry with an empty real name throws `IllegalStateException` and never returns an interleaved string. A null code throws with the entry index in the message. A null regex and an invalid regex such as "f(" throw `IllegalArgumentException`, and for the invalid one the cause is a `PatternSyntaxException`. The existing assertions about "hi [smile][sun]", null input and the `CODES` pattern must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Emoticons in text: the typed names (e.g. "[smile]") become codes f000..f107 for sending and storing,
@@ -39,12 +40,29 @@
         if (text == null) {
             return "";
         }
+        int index = 0;
         for (Expression e : XmlUtil.getXmlUtil().getExpressions()) {
+            if (e == null) {
+                throw new IllegalStateException("Expression entry " + index + " is null");
+            }
             // Only entries of type TYPE_EXPRESSION are replaced, every occurrence at once. When
             // one name contains another, the list order decides which replacement wins.
-            if (e.getType() == Expression.TYPE_EXPRESSION && text.contains(e.getRealName())) {
-                text = text.replace(e.getRealName(), e.getName());
+            if (e.getType() == Expression.TYPE_EXPRESSION) {
+                String realName = e.getRealName();
+                // An empty name would put the code between every character of the text.
+                if (realName == null || realName.length() == 0) {
+                    throw new IllegalStateException("Expression entry " + index + " (code "
+                            + e.getName() + ") has no typed name");
+                }
+                if (e.getName() == null) {
+                    throw new IllegalStateException("Expression entry " + index + " ("
+                            + realName + ") has no code");
+                }
+                if (text.contains(realName)) {
+                    text = text.replace(realName, e.getName());
+                }
             }
+            index++;
         }
         return text;
     }
@@ -60,7 +78,17 @@
 
     /** Puts the emoticon image over each match of regex that names an emoticon drawable. */
     public SpannableString getExpressionsString(Context context, SpannableString text, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(text);
+        if (regex == null) {
+            throw new IllegalArgumentException("Emoticon pattern must not be null");
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException("Invalid emoticon pattern \"" + regex + "\": "
+                    + ex.getDescription(), ex);
+        }
+        Matcher m = pattern.matcher(text);
         // Every image is drawn as a 20 dp square, e.g. 30 px at density 1.5.
         int size = Math.round(20 * context.getResources().getDisplayMetrics().density);
         while (m.find()) {
